The inbox can only be read as whole lists. getAllInboxMessages, getReadInboxMessages, getUnreadInboxMessages and getDeletedInboxMessages each send every message to JS, so a screen showing twenty messages still receives the entire inbox. Please add getInboxPage, which takes a list name ("all", "read", "unread" or "deleted"), an offset and a limit, and replies with that page plus the list's total size. An invalid request should get a null page and a total of 0. Unread messages currently come in SDK order; they should be newest first like the others, so pages and full lists agree.

The four inbox getters all have the same shape. Each one goes through SFMCSdk.requestSdk and sdk.mp, takes one list from push.inboxMessageManager, logs an error when that list is empty, and passes the whole list through toWritableArray into the callback. None of them accepts a position or a count. JS therefore cannot ask for less than everything, however few messages the screen shows.

The cost grows with the inbox. Every message in the list is converted and handed to JS on each call, even when the user only looks at the first screen. A JS caller can slice the array after it arrives, but by then the conversion and the transfer have already happened. The limit has to be applied on the native side, before toWritableArray runs.

There is a second obstacle, which is ordering. The all, read and deleted getters sort with sortedByDescending on sendDateUtc, while getUnreadInboxMessages passes on unreadMessages exactly as the SDK returns it, and its comment says so. An offset only has meaning against a known order. If unread pages were sorted but the full unread list were not, message number 5 would differ between the two calls, and a screen that mixes them would show duplicates or gaps.

I therefore want the unread list sorted like the other three. This is a visible change for anyone who calls getUnreadInboxMessages, so the request states it openly. The same messages still arrive and only their order can differ. A caller that already sorts by date in JS should see no difference.

For the new call I choose getInboxPage(folderName, offset, limit, callback). One method with a list name is better than four paged variants, because the four lists differ only in which property of inboxMessageManager they read. Adding optional parameters to the existing getters is less attractive: their callers pass a single Callback and expect a single array, whereas a page also needs a total so that JS knows when to stop.

The choice of list goes into a small private enum, InboxFolder. Each entry holds the name that JS passes and a function that picks the list from a PushModuleInterface, a type the file already imports. A when over strings inside getInboxPage would also work, but then the existing getters would need either those strings or their own copies of the property access. With the enum, both kinds of call use the same definition of what "read" or "deleted" means.

Sorting moves into one helper, requestInboxFolder, which requests the SDK, selects the list and sorts it newest first. The whole-list getters reach it through sendWholeFolder, which keeps the empty check and the single-array reply. Each getter passes its own log text, so the four existing messages keep their wording. The getters also keep their names and signatures, so the React Native module that probably calls them needs no change.

The slice itself is messages.drop(offset).take(limit). The obvious alternative is subList(offset, offset + limit), but that throws when the range runs past the end, and the sum can overflow Int when a caller passes a very large limit to mean "the rest". With drop and take, an offset of 10 and a limit of Int.MAX_VALUE simply give everything from the eleventh message on.

Take an "all" list of 45 messages and a screen that wants the last page. Today the only choice is getAllInboxMessages, which sends all 45. With getInboxPage("all", 40, 20, callback), drop leaves 5 messages, take keeps all 5, and the callback receives an array of 5 together with the number 45. With offset 60 on the same list the array is empty and the total is still 45, which tells JS that it has gone past the end. That is a normal answer, so I do not log it as an error.

For the order, suppose the SDK returns three unread messages sent on 1 March, 5 March and 3 March, in that sequence. The present getUnreadInboxMessages forwards them as 1, 5, 3. Afterwards it gives 5, 3, 1, and getInboxPage("unread", 0, 2, callback) gives 5 and 3 with a total of 3. The page is then exactly the start of the full list, which is the property I want to hold for every list.

Bad arguments need a defined answer. Kotlin's drop and take throw IllegalArgumentException on negative counts, and an exception inside an SDK callback is a poor way to tell JS about a typo. A limit of 0 would not throw, but a loop that advances by the limit would never move. So an unknown name, a negative offset or a limit below 1 is logged and answered with null and 0. Null rather than an empty array keeps a wrong request distinct from an empty list. This reply is sent before the SDK is requested, so it arrives before the method returns.

Two limits remain. Each page request sorts the complete list again, which I accept because sorting is probably far cheaper than converting and transferring every message, and keeping a sorted copy would raise the question of when it becomes stale. The offset also refers to the list at the time of the call. If a message arrives or is marked read between two requests, later positions shift, so JS should start again from offset 0 after it changes or refreshes the inbox.

Messages without a send date keep their present treatment: a null date sorts as smallest, so they fall on the last pages, and this now applies to unread messages too. Messages with equal dates keep the order in which the SDK lists them, because sortedByDescending is stable. I do not add a tie-break on the id, since that could reorder the three lists that are already sorted. Elsewhere, SdkStateLogger only uses formatSdkState and log, and neither is touched.

A test should pin that consecutive pages, joined together, equal the full list for all four names, with a total that matches its size. It should cover a short last page, an offset past the end and a limit of Int.MAX_VALUE. It should check that "unknown", an offset of -1 and a limit of 0 each give null and 0 exactly once. Finally, it should fix the unread order with dates supplied out of sequence, including one message that has no send date.

@@ -1,7 +1,8 @@
 /*
  * Connects the SFMCSdk push SDK to a React Native layer. It configures the SDK either from values
  * passed in by the JS side or from values stored in SecurePreferences, and exposes static methods
- * for the push token, device and profile IDs, push on/off state and the inbox. A successful
+ * for the push token, device and profile IDs, push on/off state and the inbox. Inbox lists can be
+ * read whole or one page at a time. A successful
  * configure stores the config, and enableForcePush reads that stored config on a later app start.
  * notificationsEnabled, logLevel and writableMap are process-wide state shared by every caller.
  * Most accessors run inside SFMCSdk.requestSdk, so results reach the given Callback later, not
@@ -62,6 +63,20 @@
     private var writableMap: WritableNativeMap? = null
 
     /**
+     * The inbox lists that JS can read. jsName is the name JS passes to getInboxPage, and select
+     * picks the matching list from the push module.
+     */
+    private enum class InboxFolder(
+        val jsName: String,
+        val select: (PushModuleInterface) -> List<InboxMessage>
+    ) {
+        ALL("all", { push -> push.inboxMessageManager.messages }),
+        READ("read", { push -> push.inboxMessageManager.readMessages }),
+        UNREAD("unread", { push -> push.inboxMessageManager.unreadMessages }),
+        DELETED("deleted", { push -> push.inboxMessageManager.deletedMessages })
+    }
+
+    /**
      * Writes nothing unless notificationsEnabled is true. DEBUG and INFO both go to Log.i, and any
      * other severity is dropped by the else branch.
      */
@@ -527,55 +542,67 @@
      */
     @JvmStatic
     fun getAllInboxMessages(callback: Callback) {
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { push ->
-                val messages = push.inboxMessageManager.messages.sortedByDescending { it.sendDateUtc() }
-                if (messages.isEmpty()) {
-                    log(LogSeverity.ERROR, "[getAllInboxMessages] - There is no message for this user")
-                }
-                callback.invoke(toWritableArray(messages))
-            }
-        }
+        sendWholeFolder(InboxFolder.ALL, "[getAllInboxMessages] - There is no message for this user", callback)
     }
 
     @JvmStatic
     fun getReadInboxMessages(callback: Callback) {
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { push ->
-                val messages = push.inboxMessageManager.readMessages.sortedByDescending { it.sendDateUtc() }
-                if (messages.isEmpty()) {
-                    log(LogSeverity.ERROR, "[getReadInboxMessages] - There is no read message for this user")
-                }
-                callback.invoke(toWritableArray(messages))
-            }
-        }
-    }
-
-    /**
-     * Unlike the other inbox lists, this one is not sorted and keeps the order the SDK returns.
+        sendWholeFolder(InboxFolder.READ, "[getReadInboxMessages] - There is no read message for this user", callback)
+    }
+
+    /**
+     * Sorted newest first like the other inbox lists, so it lines up with the "unread" pages.
      */
     @JvmStatic
     fun getUnreadInboxMessages(callback: Callback) {
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { push ->
-                val unreadMessages = push.inboxMessageManager.unreadMessages
-                if (unreadMessages.isEmpty()) {
-                    log(LogSeverity.ERROR, "[getUnreadInboxMessages] - There is no unread message for this user")
-                }
-                callback.invoke(toWritableArray(unreadMessages))
-            }
-        }
+        sendWholeFolder(InboxFolder.UNREAD, "[getUnreadInboxMessages] - There is no unread message for this user", callback)
     }
 
     @JvmStatic
     fun getDeletedInboxMessages(callback: Callback) {
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { push ->
-                val messages = push.inboxMessageManager.deletedMessages.sortedByDescending { it.sendDateUtc() }
-                if (messages.isEmpty()) {
-                    log(LogSeverity.ERROR, "[getDeletedInboxMessages] - There is no deleted message for this user")
-                }
-                callback.invoke(toWritableArray(messages))
+        sendWholeFolder(InboxFolder.DELETED, "[getDeletedInboxMessages] - There is no deleted message for this user", callback)
+    }
+
+    /**
+     * Sends one page of an inbox list. folderName is "all", "read", "unread" or "deleted". The
+     * callback receives the page and the total number of messages in that list. Example: offset 40
+     * and limit 20 on a list of 45 messages give the 5 oldest messages and 45. An offset past the
+     * end gives an empty page. An unknown name, a negative offset or a limit below 1 gives null
+     * and 0.
+     */
+    @JvmStatic
+    fun getInboxPage(folderName: String, offset: Int, limit: Int, callback: Callback) {
+        val folder = InboxFolder.values().firstOrNull { it.jsName == folderName }
+        if (folder == null || offset < 0 || limit < 1) {
+            log(LogSeverity.ERROR, "[getInboxPage] - Invalid request: folderName = $folderName, offset = $offset, limit = $limit")
+            callback.invoke(null, 0)
+            return
+        }
+
+        requestInboxFolder(folder) { messages ->
+            // drop and take stop at the end of the list, so a short last page needs no range check
+            val page = messages.drop(offset).take(limit)
+            callback.invoke(toWritableArray(page), messages.size)
+        }
+    }
+
+    // Sends every message of the folder, and logs emptyText when there is none
+    private fun sendWholeFolder(folder: InboxFolder, emptyText: String, callback: Callback) {
+        requestInboxFolder(folder) { messages ->
+            if (messages.isEmpty()) {
+                log(LogSeverity.ERROR, emptyText)
+            }
+            callback.invoke(toWritableArray(messages))
+        }
+    }
+
+    /**
+     * The only place that orders inbox messages, so whole lists and pages always agree.
+     */
+    private fun requestInboxFolder(folder: InboxFolder, onMessages: (List<InboxMessage>) -> Unit) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { push ->
+                onMessages(folder.select(push).sortedByDescending { it.sendDateUtc() })
             }
         }
     }
